Building the import list through `ContentBuilder` fails on its first item. `ContentBuilder.addItem` does nothing but throw `IllegalStateException`, so the screen that adds "btn_all" and "want" can never be built. Nothing else can be learned about the list either: how many items it has, which key sits where, or what content belongs to a key.

Adding an item should record it, in order, with its key and content. A key that is already used should be refused clearly, since a lazy list needs unique keys. The recorded items should be readable back by position and by key.

Today `ContentBuilder` is an empty final class with one static method. `addItem(builder, key, content, mask)` ignores all of its arguments and throws `IllegalStateException`. Its doc comment calls it the lazy list's item adder under the name the import list uses. So the import list's two known calls, one keyed "btn_all" and one keyed "want", both with a `KeyedContent` and mask 2, end in an exception on the first one.

The need is plain. An item adder has to add items. The builder must hold the items it is given, in call order, so whatever lays out the list can walk them afterwards. Since the class is final and holds no state, the state has to live on the instance that callers already pass as the first argument. Keeping `addItem` static with the same four parameters means both existing call sites compile unchanged.

I considered keeping one list of small pair objects. Three parallel structures are simpler here: a list of keys, a list of contents, and a map from key to index. The two lists give position-based reads. The map gives a constant-time key lookup, and it is also the natural place to check for duplicates. A separate item type would be one more package-level name in a file whose other types all stand for names used elsewhere. I would rather not add a new shared type just to hold two values.

The mask needs a decision. The parameter list follows the defaulted-arguments convention: a trailing int whose bits say which arguments the caller left out. The key comes first after the builder, so I read the lowest bit as "key left out". When that bit is set, the item is added without a key, whatever string was passed. All other bits stand for arguments this adder does not take, such as a content type, and are ignored.

Both real callers pass 2, so bit 0 is clear and their keys are kept. An item added with a null key and bit 0 clear is treated the same as an unkeyed item. That avoids putting a null into the map and lets several unkeyed items sit side by side, as a lazy list allows.

Duplicate keys are where a lazy list really breaks, so that is the one condition I reject. If a non-null key is already in the map, `addItem` throws `IllegalArgumentException` with the message `Key "<key>" was already used. Keys must be unique within a list.` The item is not added, because the check runs before either list or the map is touched. The builder is left exactly as it was before the failed call. A duplicate is a caller's mistake with the argument, so `IllegalArgumentException` fits better than keeping `IllegalStateException`. That exception would suggest the builder itself is in a wrong state.

For reading back, I give the class instance methods. `size()` returns the number of items. `keyAt(index)` and `contentAt(index)` return the values at a position, using the list's own bounds checking, so a bad index throws `IndexOutOfBoundsException` as a list does. `indexOfKey(key)` returns the position of a keyed item, or -1 when the key is absent or null. `keys()` returns an unmodifiable view of the keys in order.

The view keeps callers from slipping items past the duplicate check. No method hands out a mutable list. These are the questions a layout pass or a test asks of a built list.

The file writes standard library types fully qualified, for example `java.util.List` and `java.util.Collections.emptyList()` in `EmptyValues`. It has no import section, so I keep that style and add no imports. Fields are private and final, methods are package-private, and braces and four-space indentation follow the neighbouring classes.

One example under the present lines: a fresh builder, then `addItem(builder, "btn_all", content, 2)`, throws `IllegalStateException` with the text "body lost". Nothing after it runs.

Under the new lines, the same call records the item. `size()` is 1, `keyAt(0)` is "btn_all", and `indexOfKey("btn_all")` is 0. The following `addItem(builder, "want", other, 2)` makes `size()` 2 and `indexOfKey("want")` 1. `contentAt(1)` is the exact object passed.

A second example: after those two calls, `addItem(builder, "want", third, 2)` throws `IllegalArgumentException` with `Key "want" was already used. Keys must be unique within a list.` `size()` is still 2. `addItem(builder, "want", third, 1)` succeeds instead, because bit 0 marks the key as left out. It lands at index 2 with `keyAt(2)` null, and `indexOfKey("want")` still answers 1.

Other edge cases: `indexOfKey(null)` returns -1 rather than finding an unkeyed item, since those have no key to find by. A null `content` is stored as given. The adder does not inspect content, and rejecting it would be a guess about the lazy list's rules that the class has no ground for. A null `builder` fails with a `NullPointerException` on the first field access, which is the same as passing null to any instance state.

Nothing else in the file has to change. The other types do not refer to `ContentBuilder`, and the file's header comment still describes the class's role correctly. Its own doc comment does become false where it speaks of the method, so I rewrite it to say what the builder now keeps and why keys must be unique.

A test should pin down the following. Insertion order is kept across keyed and unkeyed items. `indexOfKey` returns -1 for a missing key and for null. A duplicate key throws and leaves `size()` unchanged. Bit 0 of the mask drops the key while bit 1 does not. `keys()` rejects modification.

@@ -159,9 +159,62 @@
     }
 }
 
-/** The lazy list's item adder under the name the import list uses; its body was lost. */
+/**
+ * The lazy list's item adder under the name the import list uses. It keeps the items in the order
+ * they are added, each with its key and content, and refuses a key that an earlier item already
+ * holds, as a lazy list needs its keys to be unique.
+ */
 final class ContentBuilder {
+    private final java.util.List<String> itemKeys = new java.util.ArrayList<>();
+    private final java.util.List<Object> itemContents = new java.util.ArrayList<>();
+    private final java.util.Map<String, Integer> indexByKey = new java.util.HashMap<>();
+
+    /**
+     * Adds one item to builder. The lowest bit of mask marks the key as left out, so the item is
+     * added without one; the other bits stand for arguments this adder does not take and are
+     * ignored. A null key also adds the item without one.
+     *
+     * @throws IllegalArgumentException if another item already holds the key; nothing is added then
+     */
     static void addItem(ContentBuilder builder, String key, Object content, int mask) {
-        throw new IllegalStateException("body lost");
-    }
-}
+        String itemKey = (mask & 1) != 0 ? null : key;
+        if (itemKey != null && builder.indexByKey.containsKey(itemKey)) {
+            throw new IllegalArgumentException("Key \"" + itemKey + "\" was already used. Keys must be unique within a list.");
+        }
+        int index = builder.itemKeys.size();
+        builder.itemKeys.add(itemKey);
+        builder.itemContents.add(content);
+        if (itemKey != null) {
+            builder.indexByKey.put(itemKey, index);
+        }
+    }
+
+    /** The number of items added so far. */
+    int size() {
+        return itemKeys.size();
+    }
+
+    /** The key of the item at index, or null when it was added without one. */
+    String keyAt(int index) {
+        return itemKeys.get(index);
+    }
+
+    /** The content of the item at index, as it was added. */
+    Object contentAt(int index) {
+        return itemContents.get(index);
+    }
+
+    /** The position of the item holding key, or -1 when no item holds it or key is null. */
+    int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Integer index = indexByKey.get(key);
+        return index == null ? -1 : index;
+    }
+
+    /** The keys of all items in the order they were added, null for items without one. */
+    java.util.List<String> keys() {
+        return java.util.Collections.unmodifiableList(itemKeys);
+    }
+}
